The NFC scan screen decides once whether to show the tap instructions or the "enable NFC" instructions, and then never looks again. If the user taps the settings button, switches NFC on and comes back, the screen probably still says NFC is off and the button still opens settings. The same happens if NFC is switched on or off from the quick settings while the screen is open. The screen should always match the current NFC state, both on return to it and while it is in front, so the user is never told to do something already done.

Today the whole choice between the two instruction pairs happens inside onFillUI. It asks getNfcHelper().isNfcEnabled(this) five separate times, once per view and once more for the button's listener. It makes the tap text and the icon visible when NFC is on, and the enable text and the settings button visible when it is off. It then clears the button's click listener and installs a SafeClickListener that opens Settings.ACTION_NFC_SETTINGS only when NFC is off. The comment inside that listener says it plainly: the views change only when onFillUI runs again.

That is the gap. The settings button exists to send the user away to flip NFC on, but coming back from that screen does nothing here. onFillUI is driven by the data source. For an empty data source it is probably not run again on a plain resume, so the stale pair stays on screen. A user who has just enabled NFC still reads the enable instructions. They still see a settings button, and it still opens settings, because its listener was installed while NFC was off. The icon and the tap text that would tell them what to do next stay hidden.

A second path leads to the same stale state. NFC can be toggled from the quick settings panel without the activity ever pausing. Android announces this with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and an EXTRA_ADAPTER_STATE carrying STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. Nothing in this activity listens for that, so the screen cannot follow such a change either.

My first step is to pull the state-dependent part out of onFillUI into a private applyNfcState(boolean enabled). It sets the four visibilities from that single flag, clears the settings button's listener and reinstalls the settings listener when enabled is false. onFillUI keeps setting the three texts, because they come from string resources and do not depend on the state. It then calls applyNfcState with one reading of isNfcEnabled. This also means one fill reads the state once rather than five times. A change that lands between those five queries can no longer leave, say, the icon shown next to the settings button. The four visibilities stay complementary by construction rather than by luck.

I considered simply calling onFillUI again from onResume. It needs an IDataHolder I have no business inventing, and it would also rerun super.onFillUI, which probably does more than this screen's views need. A small helper that touches only the four views and the listener is narrower. It can be called from three places: onFillUI, onResume and the broadcast receiver.

For the return from settings I override onResume. After super.onResume() it registers the receiver and then calls applyNfcState(getNfcHelper().isNfcEnabled(this)). The state is read on every resume because broadcasts sent while the activity is paused are not delivered to a receiver that is unregistered in onPause. Re-reading on resume covers anything that happened in between, including the trip through the system settings screen. I declare onResume and onPause public. Overriding a protected method with a public one is always allowed, and if a base class already widened them, a protected override would not compile.

For changes while the screen is in front, I keep a BroadcastReceiver in a final field. It is registered in onResume with an IntentFilter for ACTION_ADAPTER_STATE_CHANGED and unregistered in onPause before super.onPause(). A boolean remembers whether it is registered, because unregistering a receiver that is not registered throws. Tying the receiver to resume and pause rather than to create and destroy keeps it from touching views of a screen that is not in front. Resume already does the catch-up read anyway.

Inside onReceive I check the action first. Then I read EXTRA_ADAPTER_STATE, with STATE_OFF as the fallback, and act only on STATE_ON and STATE_OFF. The transitional states TURNING_ON and TURNING_OFF are always followed by one of the final two. Reacting to them would mean guessing what isNfcEnabled says halfway through a switch, and it could make the views flicker. Passing the final state straight from the broadcast avoids a race with the helper's own view of the adapter at that moment.

Take the first example. The user opens the screen with NFC off, taps the settings button, enables NFC and presses back. With the current lines, onResume does nothing screen-specific. The enable text and the button stay VISIBLE, the tap text and the icon stay GONE, and a tap on the button opens settings again. With the new lines, onResume calls applyNfcState(true). The tap text and the icon become VISIBLE, the enable text and the button become GONE, and the button's listener is set to null.

Take the second example. NFC is on and the tap instructions are showing, and the user turns NFC off from the quick settings panel. Today the tap text stays up and the user waits for a scan that cannot come. With the new receiver, the STATE_TURNING_OFF broadcast is ignored. The STATE_OFF broadcast then calls applyNfcState(false), which shows the enable text and the settings button and installs the settings listener again.

The first onResume can run before onFillUI has set the texts, if the data source fills later. At that point applyNfcState only sets visibilities and the listener on views that createUI has already found, so nothing breaks. When onFillUI arrives, it sets the texts and applies the state once more. onNfcTagScanned and the handler passed through show and init are untouched. The ways callers start this screen, through show or by pulling the next controller, keep working as they do.

Two comments go out of date and must change. The one inside the settings listener now has to say that the state is read again on resume rather than only on the next fill. The class header should mention that the shown pair follows the adapter state. The old comment about isNfcEnabled being queried for each view disappears together with those five queries. The one about clearing the listener moves into the helper, where it stays true. The new code needs imports for BroadcastReceiver, Context, IntentFilter and NfcAdapter, all of them from the platform the file already builds on.

A test should start the screen with the shadowed adapter disabled and assert that the enable text and the button are visible. It should then enable the adapter, pause and resume the controller, and assert that the tap text and the icon are visible and that clicking the button starts no activity. Further cases should send ACTION_ADAPTER_STATE_CHANGED with STATE_ON and with STATE_OFF to the resumed activity and check that the pair flips each time. Another should send STATE_TURNING_ON and check that nothing changes. A last one should pause the activity and confirm that a broadcast sent meanwhile is ignored, and that the next resume still shows the current state.

@@ -2,12 +2,18 @@
  * Screen that asks the user to tap an NFC tag and forwards the scanned tag to a result handler.
  * show writes the handler into the launching intent, and init reads it back. onFillUI shows tap
  * instructions with an icon when NFC is enabled, and enable instructions with a settings button
- * when it is off. The activity reports itself as NFC-aware, so NfcHelper.handleIntent passes scans
- * on to onNfcTagScanned.
+ * when it is off. The shown pair follows the adapter state: it is read again on every resume and
+ * updated whenever the system reports NFC switched on or off while the screen is in front. The
+ * activity reports itself as NFC-aware, so NfcHelper.handleIntent passes scans on to
+ * onNfcTagScanned.
  */
 package com.mibetro.customerportal.ui.tags;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.provider.Settings;
 import android.view.View;
@@ -34,6 +40,33 @@
     private TextView _tapInstructions;
     private TextView _enableInstructions;
     private Button _settingsBtn;
+    /**
+     * Follows NFC being switched on or off while the screen is resumed. Registered in onResume and
+     * unregistered in onPause.
+     */
+    private final BroadcastReceiver _nfcStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(final Context context, final Intent intent)
+        {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction()))
+            {
+                return;
+            }
+            final int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // The transitional states are always followed by STATE_ON or STATE_OFF, so only those
+            // two change the views.
+            if (state == NfcAdapter.STATE_ON)
+            {
+                applyNfcState(true);
+            }
+            else if (state == NfcAdapter.STATE_OFF)
+            {
+                applyNfcState(false);
+            }
+        }
+    };
+    private boolean _nfcStateReceiverRegistered;
     /**
      * Set in init from the extra that show writes.
      */
@@ -90,36 +123,11 @@
     {
         super.onFillUI(dataHolder);
 
-        // isNfcEnabled is queried again for each view. The four visibilities are complementary, so
-        // one pair is shown: either the tap text with the icon, or the enable text with the
-        // settings button.
-        _tapInstructions.setVisibility(getNfcHelper().isNfcEnabled(this) ? View.VISIBLE : View.GONE);
         _tapInstructions.setText(getStringFromResId(R.string.Cmn_Value_ScanNfcTag));
+        _enableInstructions.setText(getStringFromResId(R.string.Cmn_Value_EnableNfcInstructions));
+        _settingsBtn.setText(getStringFromResId(R.string.Cmn_Btn_Settings));
 
-        _icon.setVisibility(getNfcHelper().isNfcEnabled(this) ? View.VISIBLE : View.GONE);
-
-        _enableInstructions.setVisibility(getNfcHelper().isNfcEnabled(this) ? View.GONE : View.VISIBLE);
-        _enableInstructions.setText(getStringFromResId(R.string.Cmn_Value_EnableNfcInstructions));
-
-        _settingsBtn.setVisibility(getNfcHelper().isNfcEnabled(this) ? View.GONE : View.VISIBLE);
-        _settingsBtn.setText(getStringFromResId(R.string.Cmn_Btn_Settings));
-        // The listener is cleared first, so a button set up while NFC was off stops opening
-        // settings once NFC is on and the UI is refilled.
-        _settingsBtn.setOnClickListener(null);
-
-        if (!getNfcHelper().isNfcEnabled(this))
-        {
-            _settingsBtn.setOnClickListener(new SafeClickListener()
-            {
-                @Override
-                public void handle()
-                {
-                    // Opens the system NFC settings screen. The views change only when onFillUI
-                    // runs again.
-                    startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
-                }
-            });
-        }
+        applyNfcState(getNfcHelper().isNfcEnabled(this));
     }
 
     @Override
@@ -130,4 +138,55 @@
         // The handler receives this activity along with the scanned tag.
         _resultHandler.handleNfcTag(this, tag);
     }
+
+    @Override
+    public void onPause()
+    {
+        if (_nfcStateReceiverRegistered)
+        {
+            unregisterReceiver(_nfcStateReceiver);
+            _nfcStateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        registerReceiver(_nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        _nfcStateReceiverRegistered = true;
+        // NFC may have been switched while the screen was paused, for example in the system
+        // settings opened by the settings button, so the state is read again here.
+        applyNfcState(getNfcHelper().isNfcEnabled(this));
+    }
+
+    /**
+     * Shows one pair of views: the tap text with the icon when enabled is true, or the enable
+     * text with the settings button when it is false.
+     */
+    private void applyNfcState(final boolean enabled)
+    {
+        _tapInstructions.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        _icon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        _enableInstructions.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        _settingsBtn.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        // The listener is cleared first, so a button set up while NFC was off stops opening
+        // settings once NFC is on.
+        _settingsBtn.setOnClickListener(null);
+
+        if (!enabled)
+        {
+            _settingsBtn.setOnClickListener(new SafeClickListener()
+            {
+                @Override
+                public void handle()
+                {
+                    // Opens the system NFC settings screen. When the user comes back, onResume
+                    // reads the NFC state again and updates the views.
+                    startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                }
+            });
+        }
+    }
 }
